Every stored row carries its direction as a number, but Message2.Direction offers no way back from that number to a constant. Reading code has to compare the number against each constant's value or scan values(), which copies the constant array on every call, and it does this once per row. Turning a stored direction back into its constant should be a cheap, constant-time step with a clear failure for unknown numbers.

Direction pairs each constant with an int: FROM_CCOM carries 0 and TO_CCOM carries 1. The storage layer writes that int through getValue, and the field comment on direction says as much. The enum only goes one way, though. Nothing maps an int read from a cursor back to its constant. The program's converter already tests a number with direction == Message2.Direction.FROM_CCOM.getValue(), which fits that gap: each reader writes its own comparison chain. The other generic option, looping over values(), allocates a fresh array per call. Reading messages happens once per row, often across many rows in one query, so this mapping is the per-row work worth making cheap.

I want a static table inside the enum, indexed by value, filled once when the class loads. A static block after the constant list can read each constant's value field safely, because by then every constant has been constructed. A static field cannot be touched from the enum constructor, so the table cannot be filled there. The block finds the largest value and sizes the array from it, so a future constant with a larger number only needs its declaration. A switch on the int would also be constant time. It would need editing whenever a constant is added, though, and could drift out of step with the numbers the constructors assign. A HashMap would box every lookup. A plain array indexed by a small non-negative int is the cheapest choice and keeps the numbers defined in one place.

The lookup has to handle numbers that no constant carries: negatives, numbers past the end of the table, and gaps if numbering ever becomes sparse. All three throw IllegalArgumentException and name the value. Returning null instead would just move the failure to whoever later calls getValue on the field, and the field comment already says direction must not be null when the message is stored. Nothing existing changes. The constants, their values, getValue and the public value field stay as they are, so the binding code that calls getDirection().getValue() is unaffected. I also extend the field comment on direction to point readers at the reverse mapping.

Two examples. Today, given the stored number 1, a reader has to check it against FROM_CCOM.getValue(), fail, and then check against TO_CCOM.getValue(), or walk a copied values() array. With the table, fromValue(1) reads BY_VALUE[1] and returns TO_CCOM with one bounds check, one null check and two array reads. Given 2, the index equals the table length of 2, so the call throws IllegalArgumentException with "Unknown direction value: 2". Today such a number would probably fall through whatever chain the caller wrote.

A test should check that fromValue(d.getValue()) returns d for every constant. It should also check that -1 and 2 throw IllegalArgumentException. Switching the converter over to the new lookup is a separate step in that class.

@@ -20,7 +20,7 @@
 
     /**
      * Written as the int from Direction.getValue, so it must not be null when the message is
-     * stored.
+     * stored. Direction.fromValue turns a stored number back into its constant.
      */
     public Direction direction;
 
@@ -108,6 +108,36 @@
          */
         FROM_CCOM(0), TO_CCOM(1);
 
+        /**
+         * Indexed by value, so reading a row back needs no scan of values(), which copies the
+         * constant array on every call.
+         */
+        private static final Direction[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (Direction d : values()) {
+                if (d.value > max) {
+                    max = d.value;
+                }
+            }
+            BY_VALUE = new Direction[max + 1];
+            for (Direction d : values()) {
+                BY_VALUE[d.value] = d;
+            }
+        }
+
+        /**
+         * Turns a number read from the direction column back into its constant in constant time.
+         * Throws IllegalArgumentException for a number that no constant carries.
+         */
+        public static Direction fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+                throw new IllegalArgumentException("Unknown direction value: " + value);
+            }
+            return BY_VALUE[value];
+        }
+
         public final int value;
 
         private Direction(int value) {
